On the passcode creation screen, someone who realises during the confirm step that the first entry was a slip has no direct way back. The only route to the first step is to type a four-character entry that does not match and take the error that comes with it. Let the screen go back to the first entry on request, with the original labels, an empty input and no error. The view also needs to know when this is possible, and whether a request did anything, so that back handling can use it. Mismatch and match handling should stay as they are for the user.

The screen asks for a passcode twice, and the `step` field decides what a complete entry means. Once the first entry is in, the labels switch, the input is cleared and `step` becomes `Step.CONFIRM`. From there the only assignment that leads back to `Step.ENTER` sits in the mismatch branch, next to the call that posts the not-equal error. A user who knows the first entry was wrong therefore has to fail the confirmation on purpose to get another try.

The matching case has a related dead end. When the two entries agree, the passcode goes to `setPasscode` and the step stays at `CONFIRM`, so any further four-character input is compared with the same `passcode1`. If sending fails and the user stays on this screen, they can only repeat that passcode or trip the mismatch. A deliberate way back helps there too, which is a reason not to withdraw it as soon as the entries match.

I want a public `startOver()` that does the return on request. It gives back a Boolean: true when the screen really moved from confirming to entering, false when it did not. That suits a back handler, which can consume the press in the first case and let ordinary navigation happen in the second. Beside it I add `canStartOver`, a `MutableLiveData` that begins as false, so a layout can show or hide a control without learning about the private `step`. The generated binding already takes this view model, so exposing the state here fits how the screen is wired.

Most of the work already exists in the mismatch branch: it restores four labels, asks the view to clear its digits and resets the step. Copying that into `startOver()` would leave three lists of label resources to keep in agreement, counting the property initialisers, so I move it into a private `returnToEnterStep()` that both paths call. The error stays in the mismatch branch, because a voluntary restart is not a failure. The other option, having the view feed a deliberately wrong entry to `onTextChanged`, would produce exactly the message I am trying to avoid.

Moving the labels changes where the error call stands relative to them. I post the error first and then call the helper. The labels are set through `value` while both the error and the clear request go through `postValue`, so on the main thread the labels still reach observers first, then the error, then the clear. The helper also sets both stored entries to null. Today `passcode1` survives a mismatch until the next first entry overwrites it; nothing needs it in between, and an abandoned entry has no reason to linger. The comment describing the old retention has to change with it, as does the one about the step staying at `CONFIRM`.

There is one moment when going back would be wrong, namely while a matched passcode is being sent. `sendWalletPasscodeStep` receives this view model, and it probably drives `progress` during the request, though that still has to be checked. `startOver()` returns false when `progress.value` is true, which leaves the labels and entries alone during sending. `progress` has no initial value, so I compare it with true explicitly and a null counts as not busy. `canStartOver` is not tied to `progress`, so a control bound to it may remain on screen during sending and simply do nothing.

Take a user who types "1243" when they meant "1234". Under the present lines, typing "1234" at the confirm step differs from the stored "1243", so the error is posted and the screen resets; they then type "1234" twice more. With the new lines they call for a restart at the confirm step, get true back, see the initial labels and an empty input with no error, and type "1234" twice to reach `setPasscode`. If they type "1234" at the confirm step anyway, they still get the same error and the same reset as now.

Partial input needs no separate handling. If two digits are already typed when the restart is requested, the helper posts true on `cleanInput`, the same signal the view obeys after a first entry or a mismatch. In both transitions I update `canStartOver` after `step`, so an observer that reacts at once by calling back in finds the two in agreement.

Tests should pin down that `startOver()` on a fresh view model returns false and leaves the labels alone, and that after one complete entry it returns true, restores the labels, posts a clear and posts no error. A second call straight afterwards should return false. With `progress` at true in the confirm step it should return false and the stored entry should still be confirmable. The mismatch path deserves a check that it still posts its error and also sets `canStartOver` back to false. The constructor is untouched, so the module that builds the view model carries on as before, and the layout has to bind the new members before users notice anything.

@@ -3,7 +3,8 @@
  * switch to confirmation text and the input is cleared. The second four-character entry is
  * compared with the first. A match hands the passcode to P97IdentityFlow.sendWalletPasscodeStep
  * along with this view model. A mismatch restores the initial labels, posts an error and goes back
- * to the first step, so the step field carries the state between calls.
+ * to the first step, so the step field carries the state between calls. The view can also ask for
+ * the first step again through startOver, which restores the same labels but posts no error.
  */
 package com.p97.authui.p97identity.passcode
 
@@ -29,6 +30,11 @@
      */
     var cleanInput: SingleLiveEvent<Boolean>? = SingleLiveEvent<Boolean>()
     var progress = MutableLiveData<Boolean>()
+    /**
+     * True during the confirm step, so the view can offer a way back to the first entry. See
+     * [startOver].
+     */
+    val canStartOver = MutableLiveData(false)
 
     private var passcode1: String? = null
     private var passcode2: String? = null
@@ -53,22 +59,17 @@
                     helper.value = getLocalizedString(R.string.p66_custom_reenter_passcode_helper)
                     cleanInput?.postValue(true)
                     step = Step.CONFIRM
+                    canStartOver.value = true
                 }
                 Step.CONFIRM -> {
                     passcode2 = passcode
-                    // On a mismatch passcode1 is kept but is overwritten by the next ENTER step,
-                    // so the user must type both entries again.
+                    // On a mismatch both entries are dropped, so the user must type them again.
                     if (passcode1 != passcode) {
-                        title.value = getLocalizedString(R.string.p66_custom_set_passcode_title)
-                        header.value = getLocalizedString(R.string.p66_custom_passcode_header)
-                        hint.value = getLocalizedString(R.string.p66_custom_passcode_hint)
-                        helper.value = getLocalizedString(R.string.p66_custom_set_passcode_helper)
                         error.postValue(getLocalizedString(R.string.p66_custom_change_passcode_not_equal_label))
-                        cleanInput?.postValue(true)
-                        step = Step.ENTER
+                        returnToEnterStep()
                     } else {
                         // The step stays CONFIRM here, so another four-character input is compared
-                        // again against passcode1.
+                        // again against passcode1 unless startOver is called first.
                         setPasscode(navController, passcode)
                     }
                 }
@@ -80,6 +81,35 @@
         P97IdentityFlow.sendWalletPasscodeStep(navController, this, passcode)
     }
 
+    /**
+     * Leaves the confirm step and asks for the first entry again, without posting an error.
+     * Returns true if the screen went back a step and false if nothing changed, so a back handler
+     * can fall through to its normal navigation.
+     */
+    fun startOver(): Boolean {
+        // While the passcode is being sent the entries stay as they are.
+        if (step != Step.CONFIRM || progress.value == true) {
+            return false
+        }
+        returnToEnterStep()
+        return true
+    }
+
+    /**
+     * Forgets both entries, restores the initial labels and clears the input.
+     */
+    private fun returnToEnterStep() {
+        passcode1 = null
+        passcode2 = null
+        title.value = getLocalizedString(R.string.p66_custom_set_passcode_title)
+        header.value = getLocalizedString(R.string.p66_custom_passcode_header)
+        hint.value = getLocalizedString(R.string.p66_custom_passcode_hint)
+        helper.value = getLocalizedString(R.string.p66_custom_set_passcode_helper)
+        cleanInput?.postValue(true)
+        step = Step.ENTER
+        canStartOver.value = false
+    }
+
     enum class Step {
         ENTER,
         CONFIRM
